When the user declines the login, or the server refuses it, the server normally redirects back with an OAuth `error` and often an `error_description`, but no `code`. Today that ends in an IllegalArgumentException about a missing `code`, so the real reason is lost and the caller's `onError` never hears of it. Report such redirects through `onError`, with the server's error code and description readable, and let callers recognise a plain `access_denied`. The state must still match, otherwise the usual state mismatch exception is thrown. Redirects with a `code`, or with neither parameter, behave as before.

The redirect handling in `extractTokenAndRetrieveAccessToken` knows only one shape of answer. It reads `code` through `requireNotNull`, then compares the returned `state`, and then goes on to the exchange. OAuth defines a second shape: when the user declines or the server rejects the request, the redirect carries `error`, optionally `error_description`, and the `state`, but no `code`. The present lines never look at `error`, so this ordinary outcome is treated as if the redirect were malformed.

A concrete case shows the loss. Suppose the manager's `state` is `abc` and the redirect query is `error=access_denied&error_description=User+cancelled&state=abc`. Today `getQueryParameter` returns null for `code`, so the call throws IllegalArgumentException with the text "Missing required query param: code". That text describes a symptom. The words `access_denied` and `User cancelled` are in the `Uri`, but nothing passes them on, and the `onError` parameter is not used at all on this path.

I want the same redirect to reach `onError` with an exception whose `errorCode` is `access_denied` and whose `errorDescription` is `User cancelled`. Its message then reads "Authorization failed: access_denied (User cancelled)". If the server leaves the description out, the message is just "Authorization failed: access_denied" and `errorDescription` is null. I choose `onError` over throwing because the function already takes that callback for failures of the login, and a refused login is such a failure. It is not a programming mistake in the caller.

A plain `Exception` with a good message would be less work, but then a screen that wants to close quietly after a cancellation would have to parse text. A small exception type, `OAuthRedirectException`, keeps the two server values apart and offers `isAccessDenied` for the one case that callers most likely treat differently. I pass it to `onError` as it is. The comment above the exchange says that errors there are wrapped, but wrapping this one would force every caller to dig through `cause` to find the type. Declaring the type next to the manager also keeps everything about the redirect in one place.

The order of the checks matters. A redirect with an error should still belong to this login attempt, and the server is expected to echo `state` in its error answers too. So I compare the state first and call `onError` only when it matches. With `state` equal to `abc` and a redirect of `error=access_denied&state=xyz`, the present lines throw the IllegalArgumentException about `code`, because that check comes first. The new lines throw `OAuthStateMismatchException`, which `@Throws` already declares. An error redirect with no `state` at all also counts as a mismatch, because null differs from `abc`.

Both paths now need the state comparison, so I move it into `checkReturnedState` instead of writing it twice. On the normal path it stays where it is, after the `requireNotNull` for `code`. That preserves the current rule that a missing code fails before the state is compared. A redirect with neither `code` nor `error` therefore still gives the same IllegalArgumentException with the same text, whatever its `state` is.

A redirect that carries both parameters is odd, but today it proceeds with the code, because `error` is ignored. I keep that: `findRedirectError` returns null as soon as `code` is present. An `error` parameter with an empty value and no `code` counts as an error redirect with an empty `errorCode`. That is a little bare, but it still tells the caller that the server refused, which is closer to the truth than a complaint about `code`.

One difference in timing deserves a comment. Results of the exchange come back on the main thread later, whereas a redirect error is known at once, so `onError` runs synchronously, on the calling thread, before the function returns. Redirects are probably intercepted on the main thread anyway, since they come from a web view or an intent. Scheduling a `Single` only to deliver a value that is already at hand would add machinery for little gain. The KDoc should state this behaviour so that nobody has to discover it.

The signature does not change, so both login providers keep compiling. `SquarespaceLoginProvider` forwards whatever arrives in `onError` to `onIrrecoverableError`, so a declined login will now take that route. Whether either provider currently catches the IllegalArgumentException around the call still has to be checked. If one does, its handler simply no longer runs for error redirects. Treating `isAccessDenied` more gently in the providers can follow separately.

Tests should pin down each shape of redirect. An error with a matching state calls `onError` exactly once with both values and starts no exchange. An error without a description gives the shorter message and a null `errorDescription`. An error with a wrong or missing state throws the mismatch exception and leaves `onError` untouched. A redirect with neither parameter still throws IllegalArgumentException, and one with both `code` and `error` still goes to the exchange. `isAccessDenied` should be true for `access_denied` and false for something like `server_error`.

@@ -2,7 +2,8 @@
  * Runs an authorization-code login with a state check and a code verifier. initializeLoadUrl must
  * be called first, because it fills the lateinit state, verifier and challenge and builds
  * oAuthUrl. When the redirect arrives, extractTokenAndRetrieveAccessToken checks the state and
- * exchanges the code through OAuthClient. onTokenRetrieved then registers the token, checks
+ * exchanges the code through OAuthClient. A redirect that carries an error in place of a code is
+ * reported to the caller's onError instead. onTokenRetrieved then registers the token, checks
  * authentication and reports to OAuthConsumer and LoginTracker.
  */
 package com.lorroza.android.oauth.auth
@@ -20,6 +21,24 @@
 import java.io.UnsupportedEncodingException
 import java.net.MalformedURLException
 
+/**
+ * The server redirected back with an error in place of a code. Both values are the ones that the
+ * server sent; the description is optional.
+ */
+class OAuthRedirectException(
+    val errorCode: String,
+    val errorDescription: String?
+) : Exception(
+    if (errorDescription == null) "Authorization failed: $errorCode"
+    else "Authorization failed: $errorCode ($errorDescription)"
+) {
+    /**
+     * True when the login was declined, which usually means that the user cancelled it.
+     */
+    val isAccessDenied: Boolean
+        get() = errorCode == "access_denied"
+}
+
 class OAuthProtocolManager(
     private val clientDepot: ClientDepot,
     private val oAuthLoginAttributes: OAuthLoginAttributes,
@@ -53,19 +72,27 @@
         )
     }
 
+    /**
+     * Exchanges the code of the redirect for a token. If the redirect carries an error in place of
+     * a code, onError receives an OAuthRedirectException on the calling thread, before this returns.
+     */
     @Throws(MalformedURLException::class, UnsupportedEncodingException::class, OAuthStateMismatchException::class)
     fun extractTokenAndRetrieveAccessToken(
         loginMethod: String,
         uri: Uri,
         onError: (Exception) -> Unit
     ) {
-        // A missing code fails with IllegalArgumentException before the state is compared. A
-        // missing state is null and so counts as a mismatch.
+        val redirectError = findRedirectError(uri)
+        if (redirectError != null) {
+            checkReturnedState(uri)
+            onError(redirectError)
+            return
+        }
+
+        // With neither a code nor an error, this fails with IllegalArgumentException before the
+        // state is compared.
         val code = requireNotNull(uri.getQueryParameter(PARAM_KEY_CODE)) { "Missing required query param: $PARAM_KEY_CODE" }
-        val returnedState = uri.getQueryParameter(PARAM_KEY_STATE)
-        if (state != returnedState) {
-            throw OAuthStateMismatchException()
-        }
+        checkReturnedState(uri)
 
         // The exchange runs on an io thread and its result comes back on the main thread. Errors
         // are wrapped and passed to onError rather than thrown.
@@ -82,6 +109,24 @@
                 },
                 { onError(Exception(it)) }
             )
+    }
+
+    /**
+     * Returns null when the redirect has a code, even if it has an error as well.
+     */
+    private fun findRedirectError(uri: Uri): OAuthRedirectException? {
+        if (uri.getQueryParameter(PARAM_KEY_CODE) != null) {
+            return null
+        }
+        val errorCode = uri.getQueryParameter(PARAM_KEY_ERROR) ?: return null
+        return OAuthRedirectException(errorCode, uri.getQueryParameter(PARAM_KEY_ERROR_DESCRIPTION))
+    }
+
+    private fun checkReturnedState(uri: Uri) {
+        // A missing state is null and so counts as a mismatch.
+        if (state != uri.getQueryParameter(PARAM_KEY_STATE)) {
+            throw OAuthStateMismatchException()
+        }
     }
 
     /**
@@ -109,6 +154,8 @@
         private const val CODE_VERIFIER_LEN = 128
         private const val PARAM_KEY_STATE = "state"
         private const val PARAM_KEY_CODE = "code"
+        private const val PARAM_KEY_ERROR = "error"
+        private const val PARAM_KEY_ERROR_DESCRIPTION = "error_description"
         fun getOAuthUrl(
             serverScheme: String,
             serverUrl: String,
